Reading the older screens' settings is brittle. If the saved album selection holds one entry that isn't a number, the read throws and the whole selection is lost, so the album selection screen can't open. A blank entry in the saved tool order comes back as a tool with no name. The vibration switch, the storage folder name and the lists all fail if their value was saved under another type. Reads should keep whatever is usable, ignore the rest and otherwise fall back to the usual defaults. What is already saved, and how it is saved, must stay as it is.

The trouble sits entirely on the reading side. getLocalSourceAlbums takes the stored text, splits it at commas and hands every part to Long.parseLong, and the comment there says outright that a part that isn't a number throws NumberFormatException to the caller. So one bad entry costs the user all the good ones. The source selection screen passes the result straight into Arrays.asList, so unless it catches the exception somewhere, which I doubt, the screen dies, and it is the very screen that could write a clean value.

There is a second way to fail. getString, getTargetStorage, getVibrationEnabled, getToolList and getLocalSourceAlbums all go through the typed getters of SharedPreferences. Those cast whatever is in the map, and throw ClassCastException if the value was written under another type. These are the default preferences, which the settings screen writes as well, so this class doesn't control every type that ends up there. A string "false" under the vibration key is enough to make getVibrationEnabled throw.

The tool list fails more quietly. getToolList returns the raw split, so an empty part between two commas becomes a tool whose name is the empty string. A value made of a lone comma is odder still: it isn't empty, so the null branch is skipped, but split drops trailing empty parts and returns an array of length zero. The method's own contract says null means not chosen, and an empty array is neither a choice nor null.

Take the album value "12,abc,-7". Under the present lines the loop parses 12, then reaches "abc" and throws, so the caller gets nothing. Under the new lines "abc" is skipped and the result is 12 and -7, in that order. The value ",5" fails today as well, because its first part is empty and an empty string doesn't parse; afterwards it gives just 5.

For tools, "crop,,draw" gives three names today, the middle one empty, and will give crop and draw. A lone comma gives an empty array today and will give null, the same answer as when nothing was ever saved. A well-formed "crop,draw" gives the same two names in the same order before and after, which is the case that matters most, since the order is the whole point of that setting.

I fix this at the point of reading instead of rewriting the stored values. A clean-up pass would have to decide when to run, would change saved data, and would miss anything written after it. Tolerant reads need no such moment, and the comma-joined format stays exactly as it is. The next time a screen saves its list, the bad entry disappears by itself, because the screen starts from the cleaned list.

Catching the exception around the whole album loop and returning an empty array would be shorter, but it is the wrong trade. An empty array means all albums, so one bad entry would silently turn a narrow selection into no selection at all. Catching per entry keeps the ids that are readable. Only when none is readable does the result become empty, and showing every album is then the sensible answer.

Both lists need the same splitting, trimming and dropping of blanks, so I put that in one private helper, readList, which returns the entries in stored order. The tool method then only decides between null and an array, and the album method only turns entries into numbers. Splitting an empty string yields a single empty part, which the helper drops, so an unset key needs no branch of its own in either method.

For text, getString looks the value up through getAll, returns a string as it is, and turns a number or a boolean into its text. Anything else, such as a string set, gives the caller's default. That also helps the folder name: a folder called 2024 that was saved as an integer comes back as "2024" instead of throwing. An empty saved name is still returned as empty, because it is a string like any other and I have no reason to change its meaning here.

The switch gets its own private reader. A boolean is returned directly, a number counts as off when its integer value is zero, and the words true and false are accepted in any letter case. I avoid Boolean.parseBoolean because it maps every unknown text to false, so a meaningless string would turn vibration off. With the explicit comparison, such a string gives the default, which for vibration is true.

One side effect of getAll is that it copies the map on each call, where the typed getters look up one key. For settings read when a screen opens, over what is probably a small set of keys, that cost doesn't matter. In return the value arrives untyped, so I can look at it before casting, which is cleaner than catching ClassCastException in five places.

The signatures stay as they are, so the callers compile and behave as before for sound data. The sharing screen reads its preferred apps through getString and gets the same text back, including its own default when the key is missing. The share settings screen reads straight from the preferences object, so it doesn't gain the tolerance; I leave that alone, since it bypasses these methods by choice.

There are limits I accept. Repeated entries are kept, in both lists, because dropping them would be a new rule that nothing here asks for. Tool names are now trimmed, as album ids already are, so " draw" becomes "draw"; a name with meaningful outer spaces seems very unlikely. An album selection saved as a string set isn't understood and reads as all albums, which is at least better than an exception.

Tests should pin the album cases "12,abc,-7", ",5" and a value with no number in it, and the tool cases "crop,,draw", a lone comma and a well-formed list whose order must survive. For the types, I would store the vibration switch as "false", as 0 and as some unrelated word, expecting false, false and true, and store the folder name as an integer. A missing key should still give no tools, no album ids, vibration on and the app's label. The opening comment also needs a line about skipped entries, so that nobody expects the old exception.

@@ -2,7 +2,9 @@
  * Reads and writes the app settings in the default SharedPreferences through one shared instance.
  * getInstance makes a new instance when none exists or when the caller's application context
  * differs from the stored one. Writes use apply, so they reach memory at once and disk later. List
- * values are stored as comma-joined strings and parsed back into arrays on read.
+ * values are stored as comma-joined strings and parsed back into arrays on read. The setting
+ * getters keep what is usable: list entries that are blank or unreadable are skipped, and a value
+ * stored under an unexpected type is converted where that makes sense or else gives the default.
  */
 package com.aviary.android.feather.utils;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens' settings, in the default preferences that the settings screen writes.
@@ -78,8 +83,29 @@
 		prefs.edit().putBoolean( key, value ).apply();
 	}
 
+	/** Reads a switch that may have been stored as text or as a number. */
+	private boolean getBoolean( String key, boolean defValue ) {
+		Object value = prefs.getAll().get( key );
+		if ( value instanceof Boolean ) return (Boolean) value;
+		if ( value instanceof Number ) return ( (Number) value ).intValue() != 0;
+		if ( value instanceof String ) {
+			// Boolean.parseBoolean would turn any unknown text into false, so both words are
+			// matched here and anything else gives the default.
+			String text = ( (String) value ).trim();
+			if ( "true".equalsIgnoreCase( text ) ) return true;
+			if ( "false".equalsIgnoreCase( text ) ) return false;
+		}
+		return defValue;
+	}
+
+	/** Reads text; a number or a boolean stored under the key comes back as its text. */
 	public String getString( String key, String defValue ) {
-		return prefs.getString( key, defValue );
+		// Read through getAll because SharedPreferences.getString throws ClassCastException when
+		// the value was stored under another type.
+		Object value = prefs.getAll().get( key );
+		if ( value instanceof String ) return (String) value;
+		if ( value instanceof Number || value instanceof Boolean ) return value.toString();
+		return defValue;
 	}
 
 	public void putString( String key, String value ) {
@@ -102,9 +128,20 @@
 		return defValue;
 	}
 
+	/** The entries of a comma-joined value, trimmed and in stored order, without blank ones. */
+	private List<String> readList( String key ) {
+		List<String> entries = new ArrayList<String>();
+		// An unset or empty value splits into one empty part, which is dropped like any blank.
+		for ( String part : getString( key, "" ).split( "," ) ) {
+			String entry = part.trim();
+			if ( !TextUtils.isEmpty( entry ) ) entries.add( entry );
+		}
+		return entries;
+	}
+
 	public String getTargetStorage() {
 		// The default is the app's label as loaded from the package manager.
-		return prefs.getString( KEY_TARGET_STORAGE, context.getApplicationInfo().loadLabel( context.getPackageManager() ).toString() );
+		return getString( KEY_TARGET_STORAGE, context.getApplicationInfo().loadLabel( context.getPackageManager() ).toString() );
 	}
 
 	public MegaPixels getOutputImageSize() {
@@ -115,14 +152,14 @@
 	}
 
 	public boolean getVibrationEnabled() {
-		return prefs.getBoolean( KEY_VIBRATION, true );
+		return getBoolean( KEY_VIBRATION, true );
 	}
 
 	/** The editor's tools in the order the user chose, or null when not chosen. */
 	public String[] getToolList() {
-		String value = prefs.getString( KEY_TOOL_LIST, null );
-		// A missing or empty value gives null, and split keeps the names in their stored order.
-		return TextUtils.isEmpty( value ) ? null : value.split( "," );
+		List<String> names = readList( KEY_TOOL_LIST );
+		// A value without a single name, such as a lone comma, counts as not chosen.
+		return names.isEmpty() ? null : names.toArray( new String[names.size()] );
 	}
 
 	public void setToolList( String[] tools ) {
@@ -131,17 +168,17 @@
 
 	/** The bucket ids of the albums the grid shows; empty for all. */
 	public Long[] getLocalSourceAlbums() {
-		String value = prefs.getString( KEY_LOCAL_ALBUMS, "" );
-		// An unset or empty value means all albums.
-		if ( TextUtils.isEmpty( value ) ) return new Long[0];
-		String[] parts = value.split( "," );
-		Long[] ids = new Long[parts.length];
-		for ( int i = 0; i < parts.length; i++ ) {
-			// trim allows spaces around each id, and a part that isn't a number throws
-			// NumberFormatException to the caller.
-			ids[i] = Long.parseLong( parts[i].trim() );
+		List<Long> ids = new ArrayList<Long>();
+		for ( String entry : readList( KEY_LOCAL_ALBUMS ) ) {
+			try {
+				ids.add( Long.parseLong( entry ) );
+			} catch ( NumberFormatException e ) {
+				// An entry that isn't a number names no album; the other ids still count.
+				continue;
+			}
 		}
-		return ids;
+		// Without any readable id the result is empty, which means all albums.
+		return ids.toArray( new Long[ids.size()] );
 	}
 
 	public void setLocalSourceAlbums( Long[] ids ) {
